The ScormPresenter tests cover each behaviour with only one example, so several plausible regressions would go unnoticed. findLaunchHref is only checked against one manifest layout, where the sco sits in the middle. Nothing checks that a readable manifest takes precedence over the unit's launchItem. The only unreadable case is a file that does not exist. The status mapping test shows each SCORM status in just one casing, even though its comment claims matching ignores case. I want these tests broadened so that those claims are actually pinned down, with no existing check loosened.

Today the first test writes one manifest with three resources, asset, sco and asset. It asserts that findLaunchHref returns the sco's href including its query string. That proves assets are skipped when the sco is in the middle. It does not cover a sco that is the first resource, or one that carries its own file children. An implementation that happened to skip the first resource, or that read the href of a child file element, would still pass.

The second test only exercises the fallback path with a unit that has a launchItem. The first test uses unit("{}"), which has no launchItem at all. So no test shows the manifest winning when both sources are available. A presenter that preferred the unit's launchItem whenever one existed would pass both tests. It would launch "index.html" instead of the manifest's sco. That is exactly the kind of regression the tests should catch.

"Can't be read" is also covered by only one cause, a path that was never written. A manifest path that exists but is a directory is another realistic way to fail reading. Opening it as a file fails whichever way the presenter parses, so the result should be the same launchItem fallback. That makes it a safe case to add without guessing at the parsing approach. I deliberately do not add a readable manifest with no sco resource. Nothing in the present lines says what should come back then, and I do not want a test to invent that contract.

For the status mapping, the loop sends "failed", "Passed", "COMPLETED" and "incomplete". The comment says matching ignores case, but each target status appears in only one casing. "failed" and "incomplete" are only sent in lower case. "completed" is only reached through mixed or upper case. A mapping that lower-cased only some inputs, or compared "failed" exactly, would slip through. I extend the list with "FAILED", "Incomplete", "passed" and "completed". Now every SCORM status appears in at least two casings.

The expected list grows to match. It becomes failed, completed, completed, not_attempted, failed, not_attempted, completed, completed. The ordering argument in the existing comment still holds, because each commit is settled before the next. The loop and settle stay as they are. Only the input list, the expected list and the comment describing them change. The server already receives repeated commits for the same ids in the current test, so sending eight instead of four asks nothing new of it.

With three tests writing manifests, repeating the Files.write concatenation would get noisy. I add a small private helper, writeManifest. It takes resource lines, wraps them in the manifest and resources elements, writes the file into the temporary folder and returns its path. It appends a newline after the opening tag and after each resource, just as the current string does. So for the existing test the bytes on disk are identical to today's: "<manifest><resources>\n", three resource lines each ending in "\n", then "</resources></manifest>". I rewrite the first test to use it and keep its comment and assertion unchanged.

Worked through, the new sco-first case writes a sco with href "index.html" and two file children, followed by an asset. Under correct behaviour findLaunchHref returns "index.html". A version that took the last resource would return "images/logo.png" and fail. In the precedence case the manifest's sco has href "course/start.html" and the unit's launchItem has href "index.html". Today nothing would notice if "index.html" came back. The new assertion requires "course/start.html".

For the directory case I use folder.newFolder("imsmanifest.xml"). The path then looks exactly like a manifest path but cannot be opened as a file. The test expects "index.html" from the unit's launchItem, mirroring the existing missing-file assertion. Each test gets a fresh TemporaryFolder from the rule. So creating a folder named like the manifest does not collide with the file other tests create.

Nothing in the presenter changes, and no existing assertion is weakened. The first test's inputs and expected value are the same, and the fallback test keeps both its launchItem and its empty-href assertions. The status test keeps its four original inputs in their original order at the front of the list. The file header still describes the presenter correctly: it reads the manifest, returns the sco's href and falls back when reading fails. So it needs no correction. The new tests only make those sentences checked rather than merely stated.

The new tests declare throws Exception like the existing file-writing test, since newFile, newFolder and Files.write can throw IOException. No new imports are needed. File and Files are already imported, and the helper builds its string with StringBuilder from java.lang.

@@ -40,16 +40,33 @@
 
     @Test
     public void theLaunchFileIsTheScoResourceOfTheManifest() throws Exception {
-        File manifest = folder.newFile("imsmanifest.xml");
         // The sco resource sits between two asset resources, so assets are skipped rather than the
         // first or last resource being taken, and the query string is kept in the href.
-        Files.write(manifest.toPath(), ("<manifest><resources>\n"
-                + "<resource identifier=\"css\" adlcp:scormType=\"asset\" href=\"shared/style.css\"><file href=\"shared/style.css\"/></resource>\n"
-                + "<resource identifier=\"sco\" adlcp:scormType=\"sco\" href=\"sco/index.html?lang=en\"></resource>\n"
-                + "<resource identifier=\"end\" adlcp:scormType=\"asset\" href=\"end.html\"></resource>\n"
-                + "</resources></manifest>").getBytes());
+        String path = writeManifest(
+                "<resource identifier=\"css\" adlcp:scormType=\"asset\" href=\"shared/style.css\"><file href=\"shared/style.css\"/></resource>",
+                "<resource identifier=\"sco\" adlcp:scormType=\"sco\" href=\"sco/index.html?lang=en\"></resource>",
+                "<resource identifier=\"end\" adlcp:scormType=\"asset\" href=\"end.html\"></resource>");
 
-        assertEquals("sco/index.html?lang=en", presenter.findLaunchHref(manifest.getPath(), unit("{}"), folder.getRoot().getPath()));
+        assertEquals("sco/index.html?lang=en", presenter.findLaunchHref(path, unit("{}"), folder.getRoot().getPath()));
+    }
+
+    @Test
+    public void aScoResourceThatComesFirstIsStillFound() throws Exception {
+        // The sco is the first resource and carries file children of its own; its own href is
+        // returned, not the last resource's nor one of its files'.
+        String path = writeManifest(
+                "<resource identifier=\"sco\" adlcp:scormType=\"sco\" href=\"index.html\"><file href=\"index.html\"/><file href=\"player.js\"/></resource>",
+                "<resource identifier=\"img\" adlcp:scormType=\"asset\" href=\"images/logo.png\"></resource>");
+
+        assertEquals("index.html", presenter.findLaunchHref(path, unit("{}"), folder.getRoot().getPath()));
+    }
+
+    @Test
+    public void aReadableManifestWinsOverTheUnitsLaunchItem() throws Exception {
+        String path = writeManifest(
+                "<resource identifier=\"sco\" adlcp:scormType=\"sco\" href=\"course/start.html\"></resource>");
+
+        assertEquals("course/start.html", presenter.findLaunchHref(path, unit("{\"launchItem\":{\"href\":\"index.html\"}}"), folder.getRoot().getPath()));
     }
 
     @Test
@@ -63,13 +80,23 @@
     }
 
     @Test
+    public void aManifestPathThatIsADirectoryFallsBackToTheUnitsLaunchItem() throws Exception {
+        // The path exists but can't be read as a file, which counts as unreadable too.
+        File directory = folder.newFolder("imsmanifest.xml");
+
+        assertEquals("index.html", presenter.findLaunchHref(directory.getPath(), unit("{\"launchItem\":{\"href\":\"index.html\"}}"), folder.getRoot().getPath()));
+    }
+
+    @Test
     public void theScormStatusIsMappedToTheUnitStatus() throws Exception {
         LmsServer server = AppTesting.startServer(null);
         ScormPresenter submitting = new ScormPresenter(MainApplication.getInstance().getAppComponent().lmsDataManager(), null, null, null);
 
         // Matching ignores case: Passed and COMPLETED both become completed, failed stays failed,
-        // and incomplete becomes not_attempted.
-        for (String status : asList("failed", "Passed", "COMPLETED", "incomplete")) {
+        // and incomplete becomes not_attempted. Every status is then sent again in another casing,
+        // so no status is only matched in one spelling.
+        for (String status : asList("failed", "Passed", "COMPLETED", "incomplete",
+                "FAILED", "Incomplete", "passed", "completed")) {
             submitting.commitResult("", 1, 103, status, null, null, null, null, null);
             // Each commit is settled before the next one, so the entries reach the server in loop
             // order, which the list comparison relies on.
@@ -80,7 +107,8 @@
         for (JsonObject progress : server.getProgress()) {
             sent.add(progress.get("status").getAsString());
         }
-        assertEquals(asList("failed", "completed", "completed", "not_attempted"), sent);
+        assertEquals(asList("failed", "completed", "completed", "not_attempted",
+                "failed", "not_attempted", "completed", "completed"), sent);
         server.stop();
     }
 
@@ -90,4 +118,18 @@
     private static CourseUnit unit(String json) {
         return new Gson().fromJson(json, CourseUnit.class);
     }
+
+    /**
+     * Writes a manifest holding the given resource lines into the temporary folder and returns its path.
+     */
+    private String writeManifest(String... resources) throws Exception {
+        File manifest = folder.newFile("imsmanifest.xml");
+        StringBuilder xml = new StringBuilder("<manifest><resources>\n");
+        for (String resource : resources) {
+            xml.append(resource).append('\n');
+        }
+        xml.append("</resources></manifest>");
+        Files.write(manifest.toPath(), xml.toString().getBytes());
+        return manifest.getPath();
+    }
 }
